The knowledge-base category screen loses track of whether the user is searching. Search results that arrive after the field has been cleared replace the category list, and a category load that finishes during a search replaces the results. Every keystroke also sends its own search request. The screen should follow the search field. Late answers to a cleared search are ignored, and categories never push out an active search. Requests wait for a short pause in typing, or go out at once on Done. If the view is recreated with the same text, the earlier results appear without another request.

The screen has one list that shows either categories or search results, and nothing in the fragment records which of the two the user wants. The choice is implied by whichever callback ran last. showCategories always ends with presenter.showCategories(), and showSearchResults always ends with presenter.showSearch(). Neither looks at the search field, so the order in which data arrives decides what is on screen.

The first failure is easy to follow through the present lines. The user types "ab", the text listener calls viewModel.search and shows the loader, and then the user clears the field before the answer arrives. clearSearch shows the categories, hides the placeholder and hides the keyboard. When the answer for "ab" comes in, showSearchResults submits it and calls presenter.showSearch(). The user now sees results for a query that is no longer in the field.

The second failure is the mirror image. If the user already has results for "ab" on screen and a category load completes, showCategories submits the list and switches the presenter to categories while "ab" is still in the field. This can also happen when the view is recreated, because LiveData hands its last value to each new observer. A search that was cleared earlier can come back in the same way, since the old results are delivered again to the new view.

The third weakness is the request volume. Typing "res" runs the text listener three times with non-blank text, so viewModel.search is called for "r", "re" and "res". The first two answers are rarely of interest, and each one can flash up on the list before the last one arrives.

All three share one cause, which is the missing notion of a search in progress, so I want to introduce that notion once instead of adding a separate flag for each symptom. A small sealed class fits. The search is inactive, pending while the user is still typing, loading once the request has gone out, or answered with a list of results. The placeholder and the presenter are then driven from that state in one function, renderSearch, and the callbacks only decide which state comes next.

With the state in place, the incoming data is simple to judge. showCategories always submits its list, so the categories are ready when the search ends, but it switches the presenter only when the search is inactive. During a search it renders the search state again after placeholder.showProgress(false). I do this because that call probably touches the same placeholder that shows the search loader or the empty message, and I do not want a category load to remove either of them.

showSearchResults accepts an answer only when the state is loading or answered. When the search is inactive, the answer belongs to a cleared field. When it is pending, a newer request is about to go out, so the older answer would be shown only briefly. Accepting an answer in the answered state matters because the list carries no query. If "ab" and then "abc" have both been requested and the answer for "ab" comes late, it is taken for "abc" at first, and the real answer must still be able to replace it. Tagging results with their query would close that gap fully, but it would need a change in CategoriesViewModel, so I leave that brief overlap as it is.

For the pause I choose 300 milliseconds, which is short enough to feel immediate and long enough to cover normal typing. With "res" typed quickly, the state moves through pending for each of the three texts, and only "res" reaches viewModel.search, 300 milliseconds after the last letter. The loader still appears on the first letter, as it does today, so the screen does not look idle while it waits. The Done key already hides the keyboard, and it is a clear sign that typing is over, so it also sends a pending query immediately. If nothing is pending, it only hides the keyboard.

I considered posting the delay on the root view, but a main-thread Handler is the safer choice. When onDestroyView runs, the view may already have been detached from its window, and View.removeCallbacks does not reach a callback that was queued while the view was attached. The Handler belongs to the fragment, so onDestroyView can always cancel the waiting callback. This matters because a delayed search should not run for a view that is gone.

Recreating the view needs some care, because I have no reason to assume that the search view always restores its text. If the fragment kept an active search on its own, it could show results above an empty field. I therefore reset the state to inactive in onDestroyView and let the text listener start the search again if the text does come back. The last answer is kept separately. If the same text returns, the results are shown at once from that answer, and no request is sent. The adapters outlive the view, so submitting the same list again is harmless.

The kept answer must not be reused carelessly. Suppose "abc" has been answered, "abcd" has been requested, and the user deletes the "d". If I reused the answer for "abc", the late answer for "abcd" would be accepted on top of it. I avoid this by dropping the kept answer whenever a new request goes out. It is then reusable only while no later request exists, for example when "abcd" was still pending and never sent. Clearing the field drops it as well, so typing the same words after a clear fetches fresh results.

Some behaviour has to stay as it is. Text made only of whitespace still counts as blank and returns to the categories, and clearing still hides the keyboard. The query is passed on without trimming. An empty result still shows the same two strings and the same image, and it still replaces the previous results in articlesAdapter. The Listener interface is not touched, so HcKbArticleActivity and the other host that implement it need no change.

One visible difference remains for repeated text. If the listener fires with exactly the query that is already active, nothing happens, whereas today it sends another request. I think that is right, because the field has not changed. A search that never gets an answer keeps its loader until the text changes or is cleared, so a failed request looks the same as it does now.

A test should use a fake view model with both LiveData streams under its control. It should check that quick typing of "res" yields a single search call, that Done sends the query before the pause ends, and that results delivered after a clear leave the categories on screen. It should also deliver categories while results are showing and expect the results to stay, with the new categories appearing once the field is cleared. The last case to pin down is view recreation: with the same text restored, the results should be shown without another search call, and with an empty field the categories should be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-base screen whose single RecyclerView switches between the category list and
  * search results through CategoriesSearchDecorator, which holds both adapters. Categories are
- * requested in onViewCreated, search text is pushed to CategoriesViewModel, and its two LiveData
- * streams feed showCategories and showSearchResults. Clicks, the title and the scroll offset go
+ * requested in onViewCreated, search text is sent to CategoriesViewModel after a short pause in
+ * typing, and its two LiveData streams feed showCategories and showSearchResults. SearchState
+ * decides which of the two lists is on screen. Clicks, the title and the scroll offset go
  * out through Listener, which is taken from a listening parent fragment or else the host context.
  * The binding and presenter exist only between onCreateView and onDestroyView, while the lazily
  * created adapters last as long as the fragment instance.
@@ -10,6 +11,8 @@
 package com.synevik.library
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 internal class HcKbCategoriesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create() = HcKbCategoriesFragment()
     }
 
@@ -57,6 +65,23 @@
         ).also { _presenter = it }
 
     private var _presenter: CategoriesSearchDecorator? = null
+
+    /**
+     * Follows the text of the search field in the current view. Any state other than Inactive
+     * means that the category list must not take over the screen.
+     */
+    private var searchState: SearchState = SearchState.Inactive
+
+    /**
+     * Answer to the most recent request, kept across view recreation so that the same text can be
+     * shown again without a request. Null while a newer request is running and after a clear.
+     */
+    private var lastAnswer: SearchState.Answered? = null
+
+    // A handler of the fragment and not of the view, because a view that is already detached
+    // cannot cancel the callbacks it posted earlier.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val startSearch = Runnable { startPendingSearch() }
 
     private fun createCategoriesAdapter(): CategoriesAdapter {
         return CategoriesAdapter(
@@ -111,6 +136,11 @@
         // dropped too, because it references the old recyclerView.
         _binding = null
         _presenter = null
+
+        // The next view starts without a search. If its field gets the text back, the text
+        // listener starts the search again and can reuse lastAnswer.
+        searchHandler.removeCallbacks(startSearch)
+        searchState = SearchState.Inactive
     }
 
     override fun onDetach() {
@@ -144,21 +174,13 @@
 
                 searchView.apply {
                     setIconLeft(DrawableRes2.SEARCH)
-                    setAfterTextChangedListener {
-                        // Text with only whitespace, such as "  ", counts as blank and returns to
-                        // the category list instead of searching.
-                        if (!it.isBlank()) {
-                            viewModel.search(it)
-                            binding.placeholder.showSearchLoader(true)
-                        } else {
-                            clearSearch()
-                        }
-                    }
-                    // After hiding the keyboard, only the done action is consumed; other actions
-                    // return false and keep their default handling.
+                    setAfterTextChangedListener { onQueryChanged(it.toString()) }
+                    // Only the done action is consumed: it hides the keyboard and sends a waiting
+                    // query at once. Other actions return false and keep their default handling.
                     setEditorActionListener { _, action, _ ->
                         if (action == EditorInfo.IME_ACTION_DONE) {
                             context.hideKeyboard()
+                            startPendingSearch()
                             true
                         } else false
                     }
@@ -232,40 +254,112 @@
         }
     }
 
+    /**
+     * Always submits the list, but brings it on screen only when no search is active. During a
+     * search the list waits in its adapter until the search is cleared.
+     */
     private fun showCategories(list: List<KbCategory>) {
         binding.placeholder.showProgress(false)
         categoriesAdapter.submitList(list)
-        presenter.showCategories()
-    }
-
-    /**
-     * An empty result shows the empty-state placeholder, but the empty list is still submitted and
-     * the search view is still shown, so earlier results are replaced.
+        if (searchState is SearchState.Inactive) {
+            presenter.showCategories()
+        } else {
+            // Restores the search loader or empty state after the progress change above.
+            renderSearch()
+        }
+    }
+
+    /**
+     * Ignores results when the search was cleared or when newer text is waiting to be sent. An
+     * answered search still accepts results, because a late answer to an older query may have come
+     * first.
      */
     private fun showSearchResults(list: List<ItemAction>) {
-        with(binding) {
-            if (list.isEmpty()) {
-                placeholder.showEmpty(
-                    R.string.hckb_categories_empty_title,
-                    R.string.hckb_categories_empty_description,
-                    DrawableRes2.EMPTY
-                )
-            } else {
-                placeholder.hide()
-            }
-        }
-
-        articlesAdapter.submitList(list)
-        presenter.showSearch()
-    }
-
-    /**
-     * Switches back to categories without touching articlesAdapter, so its last results stay
-     * submitted until the next search.
+        val query = when (val state = searchState) {
+            is SearchState.Loading -> state.query
+            is SearchState.Answered -> state.query
+            else -> return
+        }
+
+        val answer = SearchState.Answered(query, list)
+        searchState = answer
+        lastAnswer = answer
+        renderSearch()
+    }
+
+    /**
+     * Text with only whitespace, such as "  ", counts as blank and returns to the category list.
+     * Other text is searched after SEARCH_DELAY_MS, unless lastAnswer already belongs to it.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        if (query == searchState.query) return
+
+        searchHandler.removeCallbacks(startSearch)
+        val answer = lastAnswer
+        if (answer != null && answer.query == query) {
+            searchState = answer
+        } else {
+            searchState = SearchState.Pending(query)
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS)
+        }
+        renderSearch()
+    }
+
+    /**
+     * Sends the waiting query, if there is one; otherwise does nothing.
+     */
+    private fun startPendingSearch() {
+        val pending = searchState as? SearchState.Pending ?: return
+
+        searchHandler.removeCallbacks(startSearch)
+        lastAnswer = null
+        searchState = SearchState.Loading(pending.query)
+        viewModel.search(pending.query)
+    }
+
+    /**
+     * Brings the list and the placeholder in line with searchState. An empty result shows the
+     * empty-state placeholder, but the empty list is still submitted, so earlier results are
+     * replaced.
+     */
+    private fun renderSearch() {
+        when (val state = searchState) {
+            is SearchState.Inactive -> {
+                presenter.showCategories()
+                binding.placeholder.hide()
+            }
+            is SearchState.Pending,
+            is SearchState.Loading -> binding.placeholder.showSearchLoader(true)
+            is SearchState.Answered -> {
+                if (state.results.isEmpty()) {
+                    binding.placeholder.showEmpty(
+                        R.string.hckb_categories_empty_title,
+                        R.string.hckb_categories_empty_description,
+                        DrawableRes2.EMPTY
+                    )
+                } else {
+                    binding.placeholder.hide()
+                }
+
+                articlesAdapter.submitList(state.results)
+                presenter.showSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends the search and switches back to categories. articlesAdapter is not touched, so its last
+     * results stay submitted until the next search.
      */
     private fun clearSearch() {
-        presenter.showCategories()
-        binding.placeholder.hide()
+        searchHandler.removeCallbacks(startSearch)
+        searchState = SearchState.Inactive
+        lastAnswer = null
+        renderSearch()
         context?.hideKeyboard()
     }
 
@@ -274,6 +368,27 @@
      */
     private val binding: HcKbCategoriesBinding
         get() = _binding!!
+
+    /**
+     * Progress of the search for the text in the search field: Pending waits for a pause in
+     * typing, Loading has sent its request, and Answered holds the results.
+     */
+    private sealed class SearchState {
+        abstract val query: String?
+
+        object Inactive : SearchState() {
+            override val query: String? = null
+        }
+
+        class Pending(override val query: String) : SearchState()
+
+        class Loading(override val query: String) : SearchState()
+
+        class Answered(
+            override val query: String,
+            val results: List<ItemAction>
+        ) : SearchState()
+    }
 
     /**
      * Implemented by the host activity or a parent fragment; the remaining callbacks, such as the
